When a gift fails, the result screen reports the same OK result to its caller as when it succeeds. A caller that closes on OK, as the gift form does, therefore disappears together with the failure screen, and the user has to open the form and fill it in again just to retry.

A failed gift should come back to the caller as cancelled, however the user leaves the screen, so the form can stay open. On failure the back text should also tell the user that it leads back to another try. Success must behave exactly as it does today.

The screen decides its result before it looks at the outcome. In init, setResult(RESULT_OK) runs first, and only then does the type extra choose between the success and failure displays. The comment above that call says what follows: the caller gets RESULT_OK for failures as well, and one that finishes on RESULT_OK, as SendMoneyActivity does, closes together with this screen. For a completed gift that is right. For a failed one it throws away the form at the very moment the user is most likely to need it again.

Two concrete calls show it. SendMoneyP opens this screen with a null message and type 1 on success, and with an error message and type 0 on failure. With null and 1, the present lines set RESULT_OK, show the success icon and 赠送成功, and hide the service row. With a message such as "余额不足" and 0, they also set RESULT_OK, then show the failure icon, 赠送失败, the message and the service row. The two screens look different, but the caller receives the same code and cannot tell them apart.

After the change the first call gives the same result code and the same display as before. The second gives RESULT_CANCELED, with the same icon, title, message and service row, and the back text reads 返回重试. A caller that finishes only on RESULT_OK then stays where it is, probably with its fields as the user left them, since it was merely covered by this screen.

I considered leaving RESULT_OK in place and putting the outcome into a result Intent as an extra. That would make every caller read the extra before it could behave sensibly, and the form would go on closing until it was changed too. The result code already exists to carry this distinction, and the form's rule of closing on RESULT_OK becomes correct without being touched. Starting a new form from the failure screen would be worse still, because the entered values would have to be carried across.

The result belongs in each branch rather than in the click handler of the back text. The user can also leave with the system back gesture, and probably through the toolbar, and those paths must report the same thing. Setting it while the screen is being built covers every exit at once. RESULT_CANCELED is what Android delivers by default when nothing is set, so the explicit call in the failure path changes nothing technically, but it states a decision that someone could otherwise take for an omission.

The failure side now carries its own result, its own back text, the message and the service row, so I move it into a method called showFailure that takes the message. The success side stays inline because it is only a few statements. The moved code keeps its behaviour: a null or empty message still leaves tvMsg with its layout text, and the service row still opens customer service only when CommonUtils.isFastDoubleClick() returns true. That condition reads oddly given the name, but it is a separate matter and I leave it alone.

The type rule does not move. Only 1 is success, and anything else, including a missing extra that falls back to 0, is a failure. Such a call now reports RESULT_CANCELED where it used to report RESULT_OK, which fits what the screen displays. The back text is replaced only on failure, so success keeps whatever label the layout gives it. Two comments need to follow: the header should say what the result code means, and the note above toThis should tell callers the same, since that is where they look.

One thing still has to be checked outside this screen: whether the form does anything else when it gets RESULT_OK, such as refreshing a balance, and whether it would miss that after a failure. I expect not, since a failed gift should leave nothing to refresh. A form that stays open also makes a second attempt quicker, so if some error messages cover an uncertain outcome, such as a timeout, the server's handling of repeated requests matters. That was already true when the user reopened the form by hand.

A test should launch the screen with type 1 and expect RESULT_OK with the service row gone, then with type 0 and a message and expect RESULT_CANCELED, the message shown, the service row visible and the back text reading 返回重试. A launch without a type should match the failure case, and a failure with a null message should leave the layout text of tvMsg alone. Leaving once by the back text and once by system back pins down that the result does not depend on the exit.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a gift: type 1 means success, and any other value, including the default 0,
  * means failure. A failure shows the optional message and a customer-service row, while success
- * hides that row. The back text simply finishes the screen.
+ * hides that row. The back text finishes the screen. The result code carries the outcome to the
+ * caller, RESULT_OK for success and RESULT_CANCELED for failure, so a form can stay open for
+ * another try.
  */
 package com.jaldavan.dentist.my.ui;
 
@@ -19,6 +21,7 @@
 public class SendMoneyResultActivity extends DataBindingBaseActivity<ActivitySendMoneyResultBinding> {
 
     //type 为 1 表示赠送成功，其他表示赠送失败
+    //赠送成功时返回 RESULT_OK，失败时返回 RESULT_CANCELED，调用方可据此保留页面以便重试
     public static void toThis(Activity activity, String msg, int type) {
 
         Intent intent = new Intent(activity, SendMoneyResultActivity.class);
@@ -34,37 +37,18 @@
         initToolBar();
         setTitle("支付结果");
 
-        // Set before either branch, so the caller gets RESULT_OK for failures as well as
-        // successes. A caller that finishes on RESULT_OK, as SendMoneyActivity does, closes
-        // together with this screen.
-        setResult(RESULT_OK);
+        if (getIntent().getIntExtra("type", 0) == 1) {
+            // The gift is done, so a caller that finishes on RESULT_OK, as SendMoneyActivity
+            // does, closes together with this screen.
+            setResult(RESULT_OK);
 
-        if (getIntent().getIntExtra("type", 0) == 1) {
             mDataBinding.ivLogo.setImageResource(R.drawable.icon_send_success);
             mDataBinding.tvLogo.setText("赠送成功");
 
             mDataBinding.rlService.setVisibility(View.GONE);
 
         } else {
-            mDataBinding.ivLogo.setImageResource(R.drawable.icon_send_fail);
-            mDataBinding.tvLogo.setText("赠送失败");
-
-            String msg = getIntent().getStringExtra("msg");
-            // A null or empty message leaves tvMsg with the text it already has from the layout.
-            if (!TextUtils.isEmpty(msg)) {
-                mDataBinding.tvMsg.setText(msg);
-            }
-
-            mDataBinding.rlService.setVisibility(View.VISIBLE);
-            mDataBinding.rlService.setOnClickListener(v -> {
-                // The handler goes on to open customer service only when
-                // CommonUtils.isFastDoubleClick() returns true.
-                if (!CommonUtils.isFastDoubleClick()) {
-                    return;
-                }
-                CustomServiceUtils.loadCustomService(this);
-            });
-
+            showFailure(getIntent().getStringExtra("msg"));
         }
 
 
@@ -80,4 +64,31 @@
     protected int getBindLayout() {
         return R.layout.activity_send_money_result;
     }
+
+
+    private void showFailure(String msg) {
+
+        // Set here and not in a click handler, so that every way out of this screen reports the
+        // failure. A caller that finishes only on RESULT_OK stays open for another try.
+        setResult(RESULT_CANCELED);
+
+        mDataBinding.ivLogo.setImageResource(R.drawable.icon_send_fail);
+        mDataBinding.tvLogo.setText("赠送失败");
+        mDataBinding.tvBack.setText("返回重试");
+
+        // A null or empty message leaves tvMsg with the text it already has from the layout.
+        if (!TextUtils.isEmpty(msg)) {
+            mDataBinding.tvMsg.setText(msg);
+        }
+
+        mDataBinding.rlService.setVisibility(View.VISIBLE);
+        mDataBinding.rlService.setOnClickListener(v -> {
+            // The handler goes on to open customer service only when
+            // CommonUtils.isFastDoubleClick() returns true.
+            if (!CommonUtils.isFastDoubleClick()) {
+                return;
+            }
+            CustomServiceUtils.loadCustomService(this);
+        });
+    }
 }
